The save round trip is only checked for the two chapters the test edits. If saving or reading back the syllabus dropped or reset the chapters the user left alone, no test would notice. Add a case showing that an untouched chapter keeps its weightage, both in what is saved and on a freshly opened syllabus screen. Sharing the confirm-and-wait steps between tests would keep the new case short.

The second test edits chapter 1 to 20 and chapter 2 to 40, then presses Done and goes through the summary. It confirms, accepts the reset dialog and polls `Screens.nextStarted` until an intent appears or 5000 ms pass, then checks that the intent is for SettingsActivity. Its checks cover only the edited values: the saved `structure.get(0).weightage` must be 20, and a reopened screen must show "20" and "40". Nothing covers a chapter the user did not touch. A save path that rebuilt the structure from the edited fields alone, or a read-back that reset the other chapters to defaults or zero, would pass today. The first test already establishes that chapter 4 (index 3) starts at "15" for the standard exam. That gives a known value I can expect to survive the round trip.

The new case needs the same confirm, accept, poll and SettingsActivity assertion sequence. Copying those dozen lines would be worse than moving them into a private helper, `confirmAndAwaitSettings`, placed next to `chooseStandardExam`, which already plays the same role for the first half of the flow. The existing test then calls the helper where the inline steps were. Its assertions stay as they are: the helper keeps the positive-button click, the 5000 ms polling loop with its comment, `assertNotNull(settings)` and the class-name check, and it returns the intent in case a caller wants it.

I considered editing only chapter 1 in the new case, so that "untouched" would cover chapters 2 onward. But the Done button may well refuse a syllabus whose total is not 100. The existing pair of edits, 20 and 40, is the only combination known to get through to the summary, so the new case makes the same two edits. It then checks chapter 4, which is neither edited nor involved in the total change. This keeps the case from depending on validation behaviour I have not confirmed.

With the current lines, a save that wrote chapter 4 as 0 would still give `structure.get(0).weightage` of 20, a reopened `[0]` of "20" and `[1]` of "40". The test would pass. With the new case, the same fault fails at `assertEquals(15, ...structure.get(3).weightage)`, and a read-back fault that showed "0" fails at the reopened `[3]` check against "15". The reopened check on `[0]` being "20" is repeated so that the new case also confirms it is really looking at the saved syllabus and not a fresh default one, where `[3]` would be "15" trivially.

The new test relies on the same `Screens.reset()` setup and the same launch of NECSyllabusActivity with a bare intent that the existing test already uses to read saved data back. The file needs no new imports, since Intent, AlertDialog, ShadowAlertDialog, NECSummaryLayout and UserPreferencesManager are already imported.

@@ -55,6 +55,36 @@
         return Screens.follow(NECSyllabusActivity.class);
     }
 
+    private static Intent confirmAndAwaitSettings(NECSummaryActivity summary) {
+        ((NECSummaryLayout) summary.getBaseLayout()).getConfirmButton().performClick();
+        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settings = null;
+        // Polls Screens.nextStarted until an intent appears or 5000 ms pass, so the settings start
+        // may arrive some time after the click; the assertion below fails if none came.
+        for (long end = System.currentTimeMillis() + 5000; settings == null && System.currentTimeMillis() < end; ) {
+            settings = Screens.nextStarted();
+        }
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    @Test
+    public void chaptersLeftUnchangedKeepTheirWeightagesWhenTheSyllabusIsSaved() {
+        NECSyllabusActivity syllabus = chooseStandardExam();
+        EditText[] weightages = layout(syllabus).getChapterWeightages();
+        weightages[0].setText("20");
+        weightages[1].setText("40");
+        layout(syllabus).getDoneButton().performClick();
+        confirmAndAwaitSettings(Screens.follow(NECSummaryActivity.class));
+        // Chapter 4 was not edited, so the saved syllabus and a reopened screen keep its 15.
+        assertEquals(15, UserPreferencesManager.getInstance(context).getNECExamSyllabus().structure.get(3).weightage);
+        NECSyllabusActivity reopened = Screens.launch(NECSyllabusActivity.class, new Intent(context, NECSyllabusActivity.class));
+        assertEquals("20", layout(reopened).getChapterWeightages()[0].getText().toString());
+        assertEquals("15", layout(reopened).getChapterWeightages()[3].getText().toString());
+    }
+
     @Test
     public void choosingAnExamShowsItsChaptersAndWeightages() {
         NECSyllabusActivity syllabus = chooseStandardExam();
@@ -78,17 +108,7 @@
         // chapter's bullet line.
         assertTrue(texts(summary.getWindow().getDecorView()).contains("Chapter 1 - Verbal Reasoning - 20%\n• 101  • 102  • 103  • 104"));
 
-        ((NECSummaryLayout) summary.getBaseLayout()).getConfirmButton().performClick();
-        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
-        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent settings = null;
-        // Polls Screens.nextStarted until an intent appears or 5000 ms pass, so the settings start
-        // may arrive some time after the click; the assertion below fails if none came.
-        for (long end = System.currentTimeMillis() + 5000; settings == null && System.currentTimeMillis() < end; ) {
-            settings = Screens.nextStarted();
-        }
-        assertNotNull(settings);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        confirmAndAwaitSettings(summary);
         // The first chapter's saved weightage must be the edited value, 20.
         assertEquals(20, UserPreferencesManager.getInstance(context).getNECExamSyllabus().structure.get(0).weightage);
 
